When a spoken article finishes and the dialog moves on, the completion handler cleans the next article's title inline. It runs four separate contains-then-replace checks and a length cut in the middle of the playback logic, which makes the flow hard to follow. The class is also cluttered elsewhere: a repeated log tag, fully qualified view constants, and an `else if` that re-tests a condition already settled. I want the title cleaning to be a small piece of its own that can be tested. The completion flow should read plainly, and what the user sees and hears must not change.

Today `onCompleted` does three jobs in one body. It resets the playback flags and the play icon, shifts the text slots and the position to the next article, and prepares that article's title for the dialog. The title preparation takes up most of the success branch. It copies `docTitle` of the article at `currentPosition + 1` into `newTitle`. It then checks in turn for `<font color='#FF0000'>`, `</font>`, `<span>` and `</span>`, and replaces each with the empty string when it is present. Last, it cuts anything longer than 22 characters to the first 21 plus "...". Only after all of that does `titleView.setText` run and speaking start.

Each `contains` check guards a `String.replace` call, and `replace` already returns an equal string when the target is absent. So the four if-blocks are really four unconditional replacements in a fixed order. I can express them as one table of markup strings and a loop over it. The order in the table stays font-open, font-close, span-open, span-close, so even a strange title that nests these fragments is stripped exactly as before.

I move the cleaning into a static method, `dialogTitle`, that takes the raw `docTitle` and returns the text for the dialog. It touches no adapter state, so I make it static and package-private. That way a unit test in the same package can call it without building an adapter, a synthesizer or any views. The markup table becomes a private constant beside it. I also add a `TAG` constant for the "ArticleListAdapter" string that the two `Logger.debug` calls repeat. That is the same duplication on a smaller scale. The text logged does not change.

In `onCompleted` the title block shrinks to a computed `nextPosition`, the same bound check against `getCount() - 1`, and one `setText` call on `dialogTitle(...)`. I keep `adapter.currentPosition++` further down as it is. Nothing between the bound check and the increment writes `currentPosition`: the calls in between are `setText`, `startSpeaking` and the two text-slot assignments. So `nextPosition` and the later incremented value agree, but I do not rely on that for the increment itself.

Some alternatives come to mind. One is to stop treating titles specially and strip every tag with a regex. That could change what shows for titles that carry other angle-bracket text, so it is not a pure simplification. Another is to move the whole advance-to-next sequence into a method shared with the next button. The header comment says completion moves on "the same way the next button does", and that button's code probably lives in the adapter, so sharing it would mean changing another class. This task is about this file alone, so I keep the sequence inline and only extract the part that has no state.

The navigation tail also calls `adapter.getCount() - 1` twice in one if/else-if. I compute `lastIndex` once, after the position has moved and before `loadArticle` runs. That matches the original timing: both original calls happen before `loadArticle`, because the first branch does not call it and the second evaluates its condition first. Both conditions stay as they are, including the `currentPosition > 0` test. That test looks redundant right after an increment, but I do not want to reason about how the position was seeded elsewhere.

The three uses of `android.view.View.GONE` and `android.view.View.VISIBLE` become `View.GONE` and `View.VISIBLE` with a plain import of `android.view.View`. The values are the same constants.

The error branch reads `} else if (error != null) {` right after `if (error == null)`, so the second test can never be false there. It becomes a plain `else`. The comment above the log line still holds: only `speaking` changes, and the description is logged under the same tag text.

Here is a worked example. Say the next article's `docTitle` is "<font color='#FF0000'>Bank</font> rates". Today the first check removes the opening font tag, the second removes `</font>`, and the span checks do nothing. The result is "Bank rates", 10 characters, so it is shown as is. With `dialogTitle` the loop performs the same two effective replacements and returns "Bank rates". Now take a title with no markup and 30 characters. Both versions see a length above 22 and produce the first 21 characters followed by "...", 24 characters in all. A title of exactly 22 characters passes through untouched in both, because the test is strictly greater than 22.

There are edge cases. A title made only of markup becomes the empty string in both versions and is shown empty. A `null` `docTitle` would throw in both: today at `newTitle.contains`, afterwards at `title.replace` inside the loop. That is the same failure at the same moment, before `startSpeaking`, so behaviour on bad data does not move either. When the next position is past the end, the title is left alone and speaking still starts, exactly as now. The method is only called inside the existing bound check.

A test for `dialogTitle` should pin down a few things. Each of the four markup strings is removed, alone and in combination. Text outside the markup is kept verbatim. A 22-character result is kept whole, and a 23-character result becomes 21 characters plus "...". The cut also applies after stripping, not before: a title of 35 raw characters that shrinks to 12 after markup removal must come out with 12 characters and no ellipsis. That is the current order of operations.

Callers are unaffected. The adapter builds the listener with `new SpeechListener(this)` and hands it to the synthesizer, and neither the constructor nor any `SynthesizerListener` method changes its signature. The fields the listener writes on the adapter, and the order of those writes, stay the same. The title text, the log text and the button visibilities stay the same too.

@@ -7,12 +7,18 @@
  */
 package com.zenberex.unbank.ui.adapter;
 
+import android.view.View;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SynthesizerListener;
 import com.zenberex.unbank.R;
 import com.zenberex.unbank.util.Logger;
 
 class SpeechListener implements SynthesizerListener{
+
+    private static final String TAG = "ArticleListAdapter";
+
+    // Markup stripped from docTitle, in this order, before it is shown as the dialog title.
+    private static final String[] TITLE_MARKUP = {"<font color='#FF0000'>", "</font>", "<span>", "</span>"};
 
     final ArticleAdapter adapter;
 
@@ -51,7 +57,7 @@
         // Cleared on both success and error.
         adapter.speaking = false;
         if (error == null) {
-            Logger.debug("ArticleListAdapter", "播放完成----------------");
+            Logger.debug(TAG, "播放完成----------------");
 
             // canRestart marks a finished utterance, so the next play press restarts currentText
             // instead of resuming.
@@ -66,24 +72,9 @@
 
             // At the last article nextText is null, so playback stops with the play icon shown.
             if (adapter.nextText != null) {
-                if (adapter.currentPosition + 1 <= adapter.getCount() - 1) {
-                    String newTitle = adapter.articles.get(adapter.currentPosition + 1).docTitle;
-                    if (newTitle.contains("<font color='#FF0000'>")) {
-                        newTitle = newTitle.replace("<font color='#FF0000'>", "");
-                    }
-                    if (newTitle.contains("</font>")) {
-                        newTitle = newTitle.replace("</font>", "");
-                    }
-                    if (newTitle.contains("<span>")) {
-                        newTitle = newTitle.replace("<span>", "");
-                    }
-                    if (newTitle.contains("</span>")) {
-                        newTitle = newTitle.replace("</span>", "");
-                    }
-                    if (newTitle.length() > 22) {
-                        newTitle = newTitle.substring(0, 21) + "...";
-                    }
-                    adapter.titleView.setText(newTitle);
+                int nextPosition = adapter.currentPosition + 1;
+                if (nextPosition <= adapter.getCount() - 1) {
+                    adapter.titleView.setText(dialogTitle(adapter.articles.get(nextPosition).docTitle));
                 }
                 adapter.speechSynthesizer.startSpeaking(adapter.nextText, adapter.synthesizerListener);
 
@@ -96,18 +87,32 @@
                 // Example: with 3 articles, finishing position 0 moves to 1 and requests article 2
                 // into slot 2. Finishing position 1 then moves to 2, the last index, so nextText
                 // is cleared and next is hidden.
-                if (adapter.currentPosition == adapter.getCount() - 1) {
+                int lastIndex = adapter.getCount() - 1;
+                if (adapter.currentPosition == lastIndex) {
                     adapter.nextText = null;
-                    adapter.nextButton.setVisibility(android.view.View.GONE);
-                } else if (adapter.currentPosition > 0 && adapter.currentPosition < adapter.getCount() - 1) {
+                    adapter.nextButton.setVisibility(View.GONE);
+                } else if (adapter.currentPosition > 0 && adapter.currentPosition < lastIndex) {
                     adapter.loadArticle(String.valueOf(adapter.articles.get(adapter.currentPosition + 1).docId), 2);
-                    adapter.previousButton.setVisibility(android.view.View.VISIBLE);
-                    adapter.nextButton.setVisibility(android.view.View.VISIBLE);
+                    adapter.previousButton.setVisibility(View.VISIBLE);
+                    adapter.nextButton.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (error != null) {
+        } else {
             // On error, only speaking changes state; the description is logged.
-            Logger.debug("ArticleListAdapter", error.getPlainDescription(true));
+            Logger.debug(TAG, error.getPlainDescription(true));
         }
     }
+
+    // Strips TITLE_MARKUP from a docTitle and fits it to the dialog: a result longer than 22
+    // characters keeps its first 21 followed by "...".
+    static String dialogTitle(String docTitle) {
+        String title = docTitle;
+        for (String markup : TITLE_MARKUP) {
+            title = title.replace(markup, "");
+        }
+        if (title.length() > 22) {
+            title = title.substring(0, 21) + "...";
+        }
+        return title;
+    }
 }
